Leaving a party room drops only part of the running combo and of the dragon challenge. The combo's ids are gone, but its count, its time and the last sent gift survive into the next room, so a first gift there can pass for a continuation of the old combo. The challenge's points and a blocked shot survive in the same way. After leaving, all of these should be back at their starting values. Joining a different room should also end the old combo, while rejoining the same room keeps it. A dragon end that was already handled must stay handled.

ChatRoomHelper is one instance for the whole app, so whatever one room leaves in it is what the next room finds. When the user leaves, resetData is the function that drops the room's data. For the combo it sets comboUuid, comboSubUuid and comboBean to null, and for the dragon challenge it zeroes currentChallengeUuid and dragonFamilyUuid. It does not touch comboNum, comboTime, comboGiftParam or lastSendGift, nor checkPoints or canShoot. The helper therefore ends up half reset: no combo id, but still a count, a time and a gift that belong to one.

The last gift matters most. I know that the room screen compares an item's uuid and giftReceiverUuid with those of getLastSendGiftBean() to decide whether the same gift is being sent again. Suppose the user sends gift "g1" to "u1" in room 100, the count stands at 12, and the user then leaves. Under the present lines comboUuid is null afterwards, but comboNum is still 12 and lastSendGift is still "g1" for "u1". If "u1" is also in room 200 and gets "g1" there, the comparison matches on the very first gift. With the new lines comboNum is 0 and lastSendGift is null, so that gift matches nothing left over from room 100.

The dragon side has the same gap. If canShoot is false at the moment the user leaves and checkPoints holds 300, resetData forgets which challenge this was but keeps both values. The next challenge then starts with 300 points that are not its own and with shooting blocked, until some other code happens to set canShoot again. Whether the dragon screen does that by itself when it opens still has to be checked, but the helper should not depend on it. Both values go back to what they are declared with, 0 and true.

I could simply add the missing assignments to resetData. That would fix leaving, but the combo has a second point where it has to end, and two lists of the same fields would soon drift apart, which is how this gap probably arose. So I put the combo's fields into one private function, clearCombo, next to their declarations, and the challenge's fields into clearDragonChallenge. resetData then calls both. Widening an existing public clearing function instead would change what its callers get in the middle of a room, so I leave those alone.

The second point is markRoomJoined. It already works out whether the join is a rejoin by comparing joinedRoomId with the new id, but it does nothing about a combo from the former room. If the user gets from room 100 to room 200 on a path that does not run resetData first, the whole combo comes along, ids included. When rejoin is false I therefore call clearCombo. When room 100 is joined again, for example after it was minimised, rejoin is true and the combo stays as it is.

I do not clear the dragon challenge in markRoomJoined. The challenge uuid is set from an event that the room screen handles, and I cannot rule out that it arrives before the join is marked. Wiping it there could lose a challenge that belongs to the new room. A combo carries no such risk, because it probably only starts once the user sends gifts inside the room.

Two groups of dragon values stay on purpose. lastDragonEndUuid records the challenge whose end was handled, and each challenge ends once. Resetting it would let a late end of the same challenge be handled again after the user comes back, so the comment on clearDragonChallenge says why it is kept. panelTopY and hpBarWidth are layout measurements rather than challenge progress, and the screen probably measures them again, so I leave them out too.

A test should set a count, a sub uuid and a last gift, call resetData, and expect 0, null and null, with getComboTime() at 0. It should do the same for checkPoints and canShoot, and also check that lastDragonEndUuid keeps its value. For joining, marking room 100 twice with a combo in between must keep the combo, and marking room 200 after that must drop it. Since the instance is shared, each test has to begin with resetData and a known joined room.

@@ -147,9 +147,13 @@
     private var roomReady = false
     private var rejoin = false
 
-    /** The room screen has joined [roomId]; joining the same room again counts as a rejoin. */
+    /**
+     * The room screen has joined [roomId]; joining the same room again counts as a rejoin.
+     * A combo still held from another room ends here.
+     */
     fun markRoomJoined(roomId: Long) {
         rejoin = joinedRoomId == roomId
+        if (!rejoin) clearCombo()
         joinedRoomId = roomId
         partyId = roomId
     }
@@ -381,6 +385,20 @@
     private var comboGiftParam: Any? = null
     private var lastSendGift: GiftBean? = null
 
+    /**
+     * The combo ends with the room it ran in: its ids, count, time and gift are dropped, so
+     * that the first gift in the next room is not taken for its continuation.
+     */
+    private fun clearCombo() {
+        comboUuid = null
+        comboSubUuid = null
+        comboNum = 0
+        comboTime = 0L
+        comboBean = null
+        comboGiftParam = null
+        lastSendGift = null
+    }
+
     fun getComboSubUuid(): String? = comboSubUuid
 
     fun setComboSubUuid(uuid: String?) {
@@ -429,6 +447,7 @@
     /** The last dragon challenge whose end was handled (each ends once). */
     val lastDragonEndUuid = AtomicLong(0L)
     private var dragonFamilyUuid: Long = 0L
+    // checkPoints and canShoot belong to the running challenge, see clearDragonChallenge
     val checkPoints = AtomicLong(0L)
     var canShoot: Boolean = true
     var panelTopY: Int = 0
@@ -447,6 +466,17 @@
     fun currentDragonChallengeUuid(): Long = currentChallengeUuid
 
     fun currentDragonFamilyUuid(): Long = dragonFamilyUuid
+
+    /**
+     * The challenge is dropped with the room. [lastDragonEndUuid] stays: a late end of the same
+     * challenge must still count as handled.
+     */
+    private fun clearDragonChallenge() {
+        currentChallengeUuid = 0L
+        dragonFamilyUuid = 0L
+        checkPoints.set(0L)
+        canShoot = true
+    }
 
     private var dragonGuideShown = false
 
@@ -548,16 +578,16 @@
         bossSeat = null
     }
 
-    /** The room's data is dropped; its id stays for the leave or close request that follows (ChatRoomActivity.exitRoom). */
+    /**
+     * The room's data is dropped, with its running combo and dragon challenge; its id stays for
+     * the leave or close request that follows (ChatRoomActivity.exitRoom).
+     */
     fun resetData() {
         themeId = ""
         themeType = 0
         themeActUuid = ""
-        comboUuid = null
-        comboSubUuid = null
-        comboBean = null
-        currentChallengeUuid = 0L
-        dragonFamilyUuid = 0L
+        clearCombo()
+        clearDragonChallenge()
         isHost = false
         managers.clear()
     }
